A provider's view of a user only carries uid, provider id, name, photo URL, e-mail, phone number and the verified flag. Anything else the provider returns about the user at sign-in, such as its raw profile JSON, has nowhere to live. It is lost when the object crosses processes as a parcel, and today's reader skips it even if a parcel happens to carry it. Each provider entry should be able to hold that raw profile as an optional string that survives parceling. Existing callers and parcels without it must behave exactly as they do now.

Today the class holds six strings and one boolean. The parcel form mirrors them. writeToParcel puts the six strings into an array and writes them with ids 1 to 6, then writes the flag as id 7. CREATOR reads strings for ids 1 to 6 into a seven-slot array, reads the boolean for id 7, and passes any other id to SafeParcelReader.skipUnknownField. So there is no slot for provider data beyond these fixed profile fields. If a parcel did contain something under a new id, this reader would step over it and drop it.

The gap I want to close is the provider's raw profile. Each sign-in provider returns more than the normalised fields: locale, a login handle, and so on. Callers that want those details have to keep them somewhere else today, because the user-info object is what travels. DefaultFirebaseUser takes its primary info as element 0 of its list, and FirebaseUserCreator rebuilds the list through FirebaseUserInfo.CREATOR. That means the parcel path is the one that matters. If the value is not written and read there, it disappears at the first process boundary.

I keep the raw profile as an opaque string rather than parsing it into a map or a JSON object. The class already takes this approach with the photo: it stores the URL as a string and turns it into a Uri only when asked. A string also keeps the parcel simple, since it is one more writeString/createString pair with no nested structure. Interpreting the JSON is the caller's business, and what it contains differs from provider to provider.

The new value goes in as field 8. I considered widening the string array in writeToParcel to seven entries so the loop would write it as id 7. That would collide with the flag's id and break every existing reader, so the array stays exactly as it is. The new field is written after the flag as a separate call. The comment on that array says positions set ids and reordering breaks CREATOR, and that still holds untouched.

Compatibility decides most of the details. The call uses writeNull set to false, just like the six strings. For a null value the writer then probably emits nothing, so an info without a raw profile produces the same parcel it produces now. A reader that does not know id 8 falls into skipUnknownField, as this CREATOR does today, and still gets the other seven values. A parcel written before this change has no id 8, so the new reader leaves the value null. None of ids 1 to 7 changes meaning or order.

For the constructor, other code probably builds these objects with the seven-argument form. I keep that signature and have it delegate to a new eight-argument constructor, passing null for the raw profile. Every existing call compiles and produces an object that behaves as before. The public final fields stay. The new value joins them as another public final String, rawUserInfo, because that is how the class exposes its state. A getter sits next to getPhotoUri.

The getter treats an empty string like null and returns null, the same rule getPhotoUri applies through TextUtils.isEmpty. Callers then have one check instead of two. The field itself keeps whatever was passed in, so the parcel round-trips the exact value, including an empty string if someone stores one. Only the getter normalises. That keeps writeToParcel and CREATOR symmetric, with no hidden rewriting in between.

Two comments become false unless I fix them. The header says writeToParcel writes six strings and the flag and CREATOR reads them back by the same ids. The class Javadoc lists fields 1 to 6 and 7. Both need to mention the optional field 8. Inside CREATOR, the comment about argument order describes the six strings, and I extend it to say the raw profile comes last. Nothing in the getters used by DefaultFirebaseUser changes: getUid, getProviderId, getEmail, isEmailVerified, getDisplayName, getPhotoUri and getPhoneNumber return the same fields.

Take an example. An info is built with uid "u1", provider "password", no photo, and raw profile {"locale":"en"}. Under the present lines the raw profile cannot be stored at all. Had a parcel carried it as id 8, CREATOR would skip it and the rebuilt object would have only the seven known values. Under the new lines, writeToParcel emits the same ids as before plus id 8 with that JSON. CREATOR stores it and getRawUserInfo on the rebuilt object returns {"locale":"en"}. Now an info built with the old seven-argument constructor: rawUserInfo is null, so nothing is written for id 8. The parcel matches today's, and after reading, getRawUserInfo returns null.

A test should pin down both round trips: with a raw profile it comes back intact, and without one it stays null. It should also check that getRawUserInfo returns null for an empty string, and that a hand-built parcel carrying an id beyond 8 still reads cleanly. Most important is that the seven-argument constructor gives the same getter results as before, because DefaultFirebaseUser relies on those.

@@ -1,8 +1,9 @@
 /*
  * Holds one provider's view of a user and exposes it through the UserInfo getters. It also moves
  * between processes as a safe parcel: writeToParcel writes six strings from an array with ids 1 to
- * 6 and the flag as id 7, and CREATOR reads them back by the same ids. The photo is stored as a
- * string and turned into a Uri only when it is asked for.
+ * 6, the flag as id 7 and, when there is one, the provider's raw profile as id 8, and CREATOR
+ * reads them back by the same ids. The photo is stored as a string and turned into a Uri only when
+ * it is asked for; the raw profile stays an unparsed JSON string.
  */
 package auth.internal;
 
@@ -18,7 +19,8 @@
 
 /**
  * A user's profile at one provider ("firebase" for the account itself): uid, provider id, name,
- * photo URL, e-mail, phone number (fields 1 to 6) and the verified flag (7).
+ * photo URL, e-mail, phone number (fields 1 to 6), the verified flag (7) and, optionally, the
+ * provider's raw profile as a JSON string (8).
  */
 public class FirebaseUserInfo extends AbstractSafeParcelable implements UserInfo {
     public static final Parcelable.Creator<FirebaseUserInfo> CREATOR = new Parcelable.Creator<FirebaseUserInfo>() {
@@ -30,18 +32,21 @@
             String[] f = new String[7];
             // The flag stays false when field 7 is absent from the parcel.
             boolean verified = false;
+            // The raw profile stays null when field 8 is absent, as in parcels written without it.
+            String rawUserInfo = null;
             while (parcel.dataPosition() < end) {
                 int header = SafeParcelReader.readHeader(parcel);
                 int id = SafeParcelReader.getFieldId(header);
                 if (id >= 1 && id <= 6) f[id] = SafeParcelReader.createString(parcel, header);
                 else if (id == 7) verified = SafeParcelReader.readBoolean(parcel, header);
+                else if (id == 8) rawUserInfo = SafeParcelReader.createString(parcel, header);
                 else SafeParcelReader.skipUnknownField(parcel, header);
             }
             // Fails if reading did not stop exactly at the object end from the header.
             SafeParcelReader.ensureAtEnd(parcel, end);
             // The constructor's argument order is the id order: uid, provider id, name, photo URL,
-            // e-mail, phone number.
-            return new FirebaseUserInfo(f[1], f[2], f[3], f[4], f[5], f[6], verified);
+            // e-mail, phone number, then the flag and the raw profile.
+            return new FirebaseUserInfo(f[1], f[2], f[3], f[4], f[5], f[6], verified, rawUserInfo);
         }
 
         @Override
@@ -51,8 +56,14 @@
     };
     public final String uid, providerId, displayName, photoUrl, email, phoneNumber;
     public final boolean emailVerified;
+    // The provider's own profile as a JSON string, or null when the provider gave none.
+    public final String rawUserInfo;
 
     public FirebaseUserInfo(String uid, String providerId, String displayName, String photoUrl, String email, String phoneNumber, boolean emailVerified) {
+        this(uid, providerId, displayName, photoUrl, email, phoneNumber, emailVerified, null);
+    }
+
+    public FirebaseUserInfo(String uid, String providerId, String displayName, String photoUrl, String email, String phoneNumber, boolean emailVerified, String rawUserInfo) {
         this.uid = uid;
         this.providerId = providerId;
         this.displayName = displayName;
@@ -60,6 +71,7 @@
         this.email = email;
         this.phoneNumber = phoneNumber;
         this.emailVerified = emailVerified;
+        this.rawUserInfo = rawUserInfo;
     }
 
     @Override public String getUid() { return uid; }
@@ -75,6 +87,11 @@
         return TextUtils.isEmpty(photoUrl) ? null : Uri.parse(photoUrl);
     }
 
+    public String getRawUserInfo() {
+        // Like the photo, a null or empty value gives null, so callers only check for null.
+        return TextUtils.isEmpty(rawUserInfo) ? null : rawUserInfo;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
@@ -84,6 +101,9 @@
         for (int i = 0; i < f.length; i++) SafeParcelWriter.writeString(parcel, i + 1, f[i], false);
         // The flag is a primitive, so it is always written as field 7, even when false.
         SafeParcelWriter.writeBoolean(parcel, 7, emailVerified);
+        // The raw profile is optional: a null value writes nothing, so field 8 appears only when
+        // there is one, and readers that do not know it skip it.
+        SafeParcelWriter.writeString(parcel, 8, rawUserInfo, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
